Four requests in the mall order presenter read a raw reply body and parse it into a CommentBean. They serve the value-added service list, the service record, the record list and the parts list, and all four report under CODE_MALL_ADD_LIST. Each one carries its own copy of the same reading, parsing and error code, so a fix to one is easily missed in the others.

They also have no explicit handling for a reply with no body. A 404 or 500 only reaches the view because a NullPointerException happens to land in the catch.

I want one shared path for these four replies that handles a missing body on purpose. Everything each view receives today must stay the same: the same result objects, messages and codes in every case.

The presenter answers raw ResponseBody replies in several methods. getMallAddList, getMallAddRecord, getMallAddRecordList and getMallPartsList all follow the same steps inside onResponse. Each checks that a view is attached and logs the response. Then, inside one try block, it reads response.body().string(), passes it to Logger.json, and builds a Gson to parse the text with a TypeToken. If the code equals Config.SuccessCode it calls resultSuccess with the whole wrapper and CODE_MALL_ADD_LIST; otherwise it calls resultFailure with the bean's message and code. The catch prints the stack trace and reports Config.FailMessage2 plus the HTTP status under Config.FailServiceCode. Only the TypeToken differs between the four copies: two use CommentBean<MallGoodsAddBean> and two use CommentBean<List<MallGoodsAddBean>>. The request code is the same in all four.

That is about twenty identical lines four times over, so any change to how these replies are read has to be made four times. It is also fragile. The comments in getMallAddList admit there is no status check before reading the body. On a non-2xx reply Retrofit leaves body() null, and the failure message only reaches the view because the NullPointerException happens to land in the same catch as genuine parse errors. The HTTP error is reported as a side effect of a crash, and every 404 prints an NPE stack trace that looks like a bug.

I want one private method that takes the Retrofit response, the full generic type and the request code, and does the read, parse and dispatch once. Each of the four onResponse bodies keeps its view check and its Log.d line. Only the try block is replaced by a call that passes its own TypeToken and CODE_MALL_ADD_LIST. The TypeToken has to stay at the call site. The anonymous subclass is what keeps the inner type at runtime, and the helper cannot build it from a Class. So the helper takes a java.lang.reflect.Type, which needs a new import.

Inside the helper I read response.body() into a local first. If it is null, I report Config.FailMessage2 plus response.code() with Config.FailCode under Config.FailServiceCode and return. That is exactly the call the catch makes today, so the view sees no difference; it just no longer depends on an exception. The try block stays around reading and parsing, because body.string() can throw an IOException and Gson can throw on malformed JSON. Gson also returns null for an empty string, which then fails on getCode(). All of these still end in the same FailServiceCode report.

The parsed value is held as CommentBean<?>. Gson's fromJson with a Type is generic in its return, so assigning to a wildcard wrapper compiles without a cast. The helper only calls getCode and getMessage on it, which do not depend on the type argument. resultSuccess still receives the whole wrapper, as before. The views that probably call these methods, the value-added service list, the service record and the parts list activities, therefore get the same CommentBean instance type they cast to today.

I also considered a factory that returns a whole Callback<ResponseBody>, so each method would shrink to one line. That would fold onFailure in as well. It is a larger restructuring than the problem needs, and it would hide the view check and log line that every other method in this class shows inline. Keeping the callback shape and sharing only the parsing step leaves the four methods readable in the same style as their neighbours.

I leave getWxkf out. Its contract really is different: it reads errorBody() on an unsuccessful reply and decides success with isSuccess() instead of comparing the code. Folding it in would need flags that make the helper harder to follow. checkDraftBoxCoupons and matchBestOfferForDraft have the same shape as the four, but they report different codes and belong to the coupon flow. Because the helper takes the code as a parameter, they can move onto it later without changing it. This change is about the four methods that share CODE_MALL_ADD_LIST.

The helper does not check for an attached view itself. All four call sites only call it inside their existing getMvpView() != null check, which I keep, and the javadoc says callers check first. The helper still calls getMvpView() each time it reports, as the inline code did.

The comments have to follow the code. In getMallAddList the long comments explain the try block, the single read of the OkHttp body, the TypeToken and erasure, passing the whole wrapper, and the HTTP 500 example. Those move into the helper's javadoc and body. The call site keeps a short note about the TypeToken. The NullPointerException remark becomes untrue, since a missing body is now handled before any dereference, so I drop it. In getMallAddRecordList the comment about the list type token capturing List<MallGoodsAddBean> stays next to the call that builds that token.

Take a 200 reply whose JSON has the success code and a list of services, sent to getMallPartsList. Today the try block parses it and calls resultSuccess(feeBean, CODE_MALL_ADD_LIST). With the helper the same TypeToken gives the same CommentBean<List<MallGoodsAddBean>>, and the same resultSuccess call is made. A 200 whose code is not the success code gives resultFailure with the server's message and code under CODE_MALL_ADD_LIST in both versions.

Now take a 404 sent to getMallAddRecord. Today response.body() is null, string() throws a NullPointerException, the stack trace is printed, and the catch reports Config.FailMessage2 followed by "404" with Config.FailCode under Config.FailServiceCode. With the helper, body is null, so the same three arguments go to resultFailure straight away, with no exception and no stack trace. A 200 with malformed JSON still goes through the catch and gives Config.FailMessage2 followed by "200" under Config.FailServiceCode.

A test should use a stub view and fake Retrofit responses, and cover each of the four methods in four cases. A successful business code should give resultSuccess with a CommentBean of the right shape and CODE_MALL_ADD_LIST. A business failure code should give that code's message under CODE_MALL_ADD_LIST. A non-2xx reply with no body should give Config.FailMessage2 plus the status under Config.FailServiceCode. Malformed or empty bodies should give the same FailServiceCode report. It should also check that onFailure still reports Config.FailMessage under CODE_MALL_ADD_LIST, and that nothing reaches the view once it has detached.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,53 @@
     //网络请求类
     private final MallOrderMode mRequestMode = new MallOrderMode();
 
+    /**
+     * 报文解析：增值服务与配件接口共用
+     * Reads a raw ResponseBody reply, parses it with Gson into the CommentBean type given by
+     * beanType and reports it to the attached view under requestCode. A reply without a body,
+     * which Retrofit gives for non-2xx statuses, and a body that cannot be read or parsed are both
+     * reported as Config.FailMessage2 followed by the HTTP status, under Config.FailServiceCode;
+     * for example, an HTTP 500 reaches the view as Config.FailMessage2 followed by "500" rather
+     * than under requestCode. Callers check that a view is attached before calling.
+     *
+     * @param response    the Retrofit reply
+     * @param beanType    the full generic CommentBean type, captured with a TypeToken so that
+     *                    Gson can build the inner beans instead of generic maps
+     * @param requestCode the code the view uses to route the result
+     */
+    private void deliverCommentBody(Response<ResponseBody> response, Type beanType, int requestCode) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            //请求错误（不是业务错误，比如404或者...）
+            getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
+            return;
+        }
+        try {
+            //报文解析
+            // An OkHttp ResponseBody can be read only once, so the text is kept in strOne and
+            // reused for both logging and parsing.
+            String strOne = body.string();
+            Logger.json(strOne);
+            Gson mGson = new Gson();
+            CommentBean<?> feeBean = mGson.fromJson(strOne, beanType);
+            //请求成功
+            if (feeBean.getCode().equals(Config.SuccessCode)) {
+                // The whole wrapper, not just its payload, is passed to the view, so the view
+                // unwraps the data itself.
+                getMvpView().resultSuccess(feeBean, requestCode);
+            } else {
+                //业务错误
+                getMvpView().resultFailure(feeBean.getMessage(), feeBean.getCode(), requestCode);
+            }
+        } catch (Exception E) {
+            // Read errors, JSON syntax errors and an empty body that Gson turns into null all end
+            // up here and are reported the same way as a reply without a body.
+            E.printStackTrace();
+            //数据报文解析错误
+            getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
+        }
+    }
+
     /*
     ================================================ ↑  网络请求  ↓ =====================================
      */
@@ -381,41 +429,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
-                    // Everything from reading the body to checking the code sits in one try block.
-                    // There is no HTTP status check first, so on a non-2xx reply body() is null
-                    // and the resulting NullPointerException also ends in the catch below.
-                    try {
-                        //报文解析
-                        String strOne = response.body().string();
-                        // An OkHttp ResponseBody can be read only once, so the text is kept in
-                        // strOne and reused for both logging and parsing.
-                        Logger.json(strOne);
-                        Gson mGson = new Gson();
-                        CommentBean<MallGoodsAddBean> feeBean;
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // CommentBean<MallGoodsAddBean> at runtime; passing CommentBean.class
-                        // would lose the inner type to erasure, leaving Gson unable to build
-                        // MallGoodsAddBean objects.
-                        feeBean = mGson.fromJson(strOne,
-                                new TypeToken<CommentBean<MallGoodsAddBean>>(){}.getType());
-                        //请求成功
-                        if (feeBean.getCode().equals(Config.SuccessCode)) {
-                            // The whole wrapper, not just its payload, is passed to the view, so
-                            // the view unwraps the data itself.
-                            getMvpView().resultSuccess(feeBean, CODE_MALL_ADD_LIST);
-                        } else {
-                            //业务错误
-                            getMvpView().resultFailure(feeBean.getMessage(), feeBean.getCode(), CODE_MALL_ADD_LIST);
-                        }
-                    } catch (Exception E) {
-                        // Read errors, JSON syntax errors and null dereferences all end up here.
-                        // For example, an HTTP 500 reaches the view as Config.FailMessage2
-                        // followed by "500", under Config.FailServiceCode rather than
-                        // CODE_MALL_ADD_LIST.
-                        E.printStackTrace();
-                        //数据报文解析错误
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                    // Reading, parsing and the business-code check are shared with the other
+                    // value-added service and parts requests. The anonymous TypeToken subclass
+                    // keeps CommentBean<MallGoodsAddBean> at runtime; passing CommentBean.class
+                    // would lose the inner type to erasure.
+                    deliverCommentBody(response,
+                            new TypeToken<CommentBean<MallGoodsAddBean>>(){}.getType(), CODE_MALL_ADD_LIST);
                 }
             }
 
@@ -447,26 +466,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
-                    try {
-                        //报文解析
-                        String strOne = response.body().string();
-                        Logger.json(strOne);
-                        Gson mGson = new Gson();
-                        CommentBean<MallGoodsAddBean> feeBean;
-                        feeBean = mGson.fromJson(strOne,
-                                new TypeToken<CommentBean<MallGoodsAddBean>>(){}.getType());
-                        //请求成功
-                        if (feeBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(feeBean, CODE_MALL_ADD_LIST);
-                        } else {
-                            //业务错误
-                            getMvpView().resultFailure(feeBean.getMessage(), feeBean.getCode(), CODE_MALL_ADD_LIST);
-                        }
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                        //数据报文解析错误
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                    deliverCommentBody(response,
+                            new TypeToken<CommentBean<MallGoodsAddBean>>(){}.getType(), CODE_MALL_ADD_LIST);
                 }
             }
 
@@ -497,28 +498,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
-                    try {
-                        //报文解析
-                        String strOne = response.body().string();
-                        Logger.json(strOne);
-                        Gson mGson = new Gson();
-                        CommentBean<List<MallGoodsAddBean>> feeBean;
-                        // The list type token captures List<MallGoodsAddBean> so Gson builds typed
-                        // elements rather than generic maps.
-                        feeBean = mGson.fromJson(strOne,
-                                new TypeToken<CommentBean<List<MallGoodsAddBean>>>(){}.getType());
-                        //请求成功
-                        if (feeBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(feeBean, CODE_MALL_ADD_LIST);
-                        } else {
-                            //业务错误
-                            getMvpView().resultFailure(feeBean.getMessage(), feeBean.getCode(), CODE_MALL_ADD_LIST);
-                        }
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                        //数据报文解析错误
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                    // The list type token captures List<MallGoodsAddBean> so Gson builds typed
+                    // elements rather than generic maps.
+                    deliverCommentBody(response,
+                            new TypeToken<CommentBean<List<MallGoodsAddBean>>>(){}.getType(), CODE_MALL_ADD_LIST);
                 }
             }
 
@@ -549,26 +532,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getMvpView() != null) {
                     Log.d(TAG, response.toString());
-                    try {
-                        //报文解析
-                        String strOne = response.body().string();
-                        Logger.json(strOne);
-                        Gson mGson = new Gson();
-                        CommentBean<List<MallGoodsAddBean>> feeBean;
-                        feeBean = mGson.fromJson(strOne,
-                                new TypeToken<CommentBean<List<MallGoodsAddBean>>>(){}.getType());
-                        //请求成功
-                        if (feeBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(feeBean, CODE_MALL_ADD_LIST);
-                        } else {
-                            //业务错误
-                            getMvpView().resultFailure(feeBean.getMessage(), feeBean.getCode(), CODE_MALL_ADD_LIST);
-                        }
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                        //数据报文解析错误
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
+                    deliverCommentBody(response,
+                            new TypeToken<CommentBean<List<MallGoodsAddBean>>>(){}.getType(), CODE_MALL_ADD_LIST);
                 }
             }
 
